The contribution chart mapping repeats itself enough to make small changes risky. Each of the three percentage labels spells out the same formatting rule and zero fallback. The tax saving slices compare the maximum with the saved amount twice, restating the null handling each time. The bar heights go through single-letter temporaries that say little.

Please simplify this so that each rule is stated once and the member, company and TFR cases cannot drift apart. It is purely a tidy-up: bars, label texts, slice amounts, ordering and the handling of missing values must all stay exactly as they are.

The arithmetic here is small, but the code hides it. Every label carries its own copy of the placeholder lookup, the name lookup, the zero fallback and the choice of decimals, and only the name resource and the bean field differ between the three. The fallback is even written twice per label, once for the value being formatted and once for the comparison with 1f. Someone who changes the decimals rule has to make the same change three times, and a missed copy would still compile and simply show one source differently from the others.

The tax saving part has the same weakness in another form. The comment says that the deducted slice is the smaller of maxValue and saved, yet the code expresses this as an if/else in which each operand is null-coalesced again in every position. The not deducted slice then repeats the whole comparison before subtracting. Across both values, the fallback to BigDecimal.ZERO for maxValue is written four times, and the same goes for saved. A reader has to check that all of these agree before trusting that the two slices add up to maxValue.

For the labels I want one private function that takes the name resource and the nullable percentage, and does the rest. It resolves the null once into a local value, and that same value feeds both the formatting and the comparison with 1f, so the two can no longer disagree. The label list then becomes three calls that show only what really varies. I keep the function private to the file, since nothing outside needs it and the public functions keep their signatures.

I consider going further and driving both bars and labels from one ordered list of percentages. That would also tie the order together, but the labels need a name resource for each entry and must be empty when there is no percentage block, whereas the bars are built with zeros in that case. A shared list would need extra structure to carry those differences. Three explicit lines in each place are easier to read, and the comment above the bars already states that the order is shared.

For the bars it is enough to read contributionPercentage once into a local and put each height directly into its BarEntry. The x positions 0f, 1f and 2f stay beside the member, company and TFR values, which is the pairing that matters. The names m, logM and their siblings go away. An absent block still yields 0f for all three through the safe call and the fallback, and scaleOf is still applied after the fallback, not before it.

For the tax saving I resolve maxValue and saved once, and BigDecimal's own min then says exactly what the comment says. The tie deserves a look, because two BigDecimals can compare as equal and still have different scales. Today, when the maximum is not greater than the saved amount, the else branch returns maxValue. Calling min on maxValue returns the receiver on a tie, so a maximum of 5000.00 against a saved 5000 still gives 5000.00, with its scale untouched.

The remainder needs more care. The obvious shortcut is to subtract the deducted value from maxValue, but with 5000.00 on both sides that produces 0.00, while the present code returns BigDecimal.ZERO. The two are numerically equal but differ under equals and can print differently, and a chart formatter might probably expose that. Taking the maximum with ZERO as the receiver avoids it: a tie returns ZERO itself, a negative difference also returns ZERO, and a positive difference comes through unchanged. Since somebody could easily swap the operands later, I leave a comment explaining why the call is made on ZERO.

Working through values confirms this. With maxValue 5000 and saved 3000, the present branches give 3000 and 2000; the new expressions give min(5000, 3000) = 3000 and max(0, 2000) = 2000. With saved 6000, the present code gives 5000 and zero, and the new code gives 5000 and, because the difference is -1000, zero as well. If both amounts are missing, both slices are BigDecimal.ZERO either way.

The labels can be followed in the same manner. A member percentage of 1f takes the 0-decimals path today and still does, because the comparison remains a plain Float one on the resolved value. A null company percentage becomes 0f, does not equal 1f, and is formatted with 2 decimals before and after. The branch for a missing block still returns an empty list, so nobody suddenly receives three zero labels.

A test should pin the slice amounts for saved below, equal to and above the maximum, and for null amounts, comparing with equals so that the scale in the tie case is covered. For labels it should cover 1f, an ordinary fraction, a null inside a present block, and a missing block. For bars, one bean with three distinct percentages fixes the order, and one without a block fixes the zero fallback. The label cases probably need an Android context, because the strings come from the application instance.

@@ -25,16 +25,11 @@
     // Each bar height is the percentage after scaleOf, with a missing value taken as 0. The x
     // positions 0, 1 and 2 fix the bar order as member, company, TFR, the same order
     // buildPercentageLabels uses.
-    val m = (this.contributionPercentage?.memberPercentage ?: 0f)
-    val logM = m.scaleOf()
-    val c = (this.contributionPercentage?.companyPercentage ?: 0f)
-    val logC = c.scaleOf()
-    val t = (this.contributionPercentage?.tfrPercentage ?: 0f)
-    val logT = t.scaleOf()
+    val percentages = this.contributionPercentage
     return mutableListOf(
-        BarEntry(0f, logM),
-        BarEntry(1f, logC),
-        BarEntry(2f, logT),
+        BarEntry(0f, (percentages?.memberPercentage ?: 0f).scaleOf()),
+        BarEntry(1f, (percentages?.companyPercentage ?: 0f).scaleOf()),
+        BarEntry(2f, (percentages?.tfrPercentage ?: 0f).scaleOf()),
     )
 }
 
@@ -43,31 +38,26 @@
     // Each label is built only when the bean has a percentage block; within it, each missing value
     // becomes 0. A value of exactly 1f is formatted with 0 decimals and any other with 2.
     return if (percentages != null) {
-        val context = ProductAppApplication.instance
         mutableListOf(
-            context.getString(
-                R.string.placeholder_contribution_percentage_label,
-                context.getString(R.string.contribution_member),
-                (percentages.memberPercentage ?: 0f)
-                    .formatPercent(if ((percentages.memberPercentage ?: 0f) == 1f) 0 else 2),
-            ),
-            context.getString(
-                R.string.placeholder_contribution_percentage_label,
-                context.getString(R.string.contribution_company),
-                (percentages.companyPercentage ?: 0f)
-                    .formatPercent(if ((percentages.companyPercentage ?: 0f) == 1f) 0 else 2),
-            ),
-            context.getString(
-                R.string.placeholder_contribution_percentage_label,
-                context.getString(R.string.contribution_tfr),
-                (percentages.tfrPercentage ?: 0f)
-                    .formatPercent(if ((percentages.tfrPercentage ?: 0f) == 1f) 0 else 2),
-            ),
+            percentageLabel(R.string.contribution_member, percentages.memberPercentage),
+            percentageLabel(R.string.contribution_company, percentages.companyPercentage),
+            percentageLabel(R.string.contribution_tfr, percentages.tfrPercentage),
         )
     } else {
         // Without a percentage block the list is empty rather than three zero labels.
         mutableListOf()
     }
+}
+
+// Fills the percentage label with the given name and its percentage, null read as zero.
+private fun percentageLabel(nameRes: Int, percentage: Float?): String {
+    val context = ProductAppApplication.instance
+    val value = percentage ?: 0f
+    return context.getString(
+        R.string.placeholder_contribution_percentage_label,
+        context.getString(nameRes),
+        value.formatPercent(if (value == 1f) 0 else 2),
+    )
 }
 
 fun ContributionApplicationBean.buildTaxSavingSlices(
@@ -88,14 +78,9 @@
         companionContext.resources.getInteger(R.integer.taxsaving_notsaved_color_position)
     // The deducted slice is the smaller of maxValue and saved, nulls as zero. For example,
     // maxValue 5000 and saved 3000 give 3000; saved 6000 gives 5000.
-    val deductedValue =
-        if ((this.taxSaving?.maxValue
-                ?: BigDecimal.ZERO) > (this.taxSaving?.saved ?: BigDecimal.ZERO)
-        ) {
-            this.taxSaving?.saved ?: BigDecimal.ZERO
-        } else {
-            this.taxSaving?.maxValue ?: BigDecimal.ZERO
-        }
+    val maxValue = this.taxSaving?.maxValue ?: BigDecimal.ZERO
+    val saved = this.taxSaving?.saved ?: BigDecimal.ZERO
+    val deductedValue = maxValue.min(saved)
     val deductedEntry = BigDecimalPieEntry(
         (deductedValue),
         companionContext.getString(R.string.contribution_taxsaving_deducted),
@@ -103,14 +88,8 @@
 
     // The remainder up to maxValue, or zero once saved reaches it, so the slice is never negative.
     // With maxValue 5000 and saved 3000 it is 2000. The two slices always sum to maxValue.
-    val notDeductedValue = if ((this.taxSaving?.maxValue
-            ?: BigDecimal.ZERO) > (this.taxSaving?.saved ?: BigDecimal.ZERO)
-    ) {
-        (this.taxSaving?.maxValue ?: BigDecimal.ZERO).subtract(this.taxSaving?.saved
-            ?: BigDecimal.ZERO)
-    } else {
-        BigDecimal.ZERO
-    }
+    // max is called on ZERO so that equal amounts give ZERO itself, not a zero with their scale.
+    val notDeductedValue = BigDecimal.ZERO.max(maxValue.subtract(saved))
 
     val notDeductedEntry = BigDecimalPieEntry(
         (notDeductedValue),
